Opening a beacon's badges while some are still unseen starts the new-badges screen from inside the background load, before the tabs underneath exist. The load also only checks whether the screen is finishing, so a screen the system has destroyed and rebuilt mid-load can still receive results, and the new-badges screen can open twice.

Please make a finished load reach the screen as one step: tabs first, then any unseen badges on top. A destroyed screen must get nothing, neither content nor an error. Tab order, tab contents and error texts should stay as they are.

The background method of SyncBadgesTask does two jobs today. It works out what the screen should show, and it also starts showing it: it creates both fragments, fills their argument bundles, and when newBadgePlayer is not empty it goes back to the activity through runOnUiThread to start NewBadgesActivity. Only after that does it return the fragment list, and onPostExecuteSuccess then stops the loading layout and calls initViewPager.

That order is the first problem. The Runnable is handed to the main thread before the method has returned, so the start of NewBadgesActivity comes ahead of the success callback. The screen that is meant to sit over the finished tabs is requested while the layout beneath is still in its progress state. Nothing ties the two steps together; they are separate messages to the main thread, and whatever happens between them is left to chance.

The second problem is the liveness check. All three places that reach for the activity after onPreExecute ask whether the reference is null and whether isFinishing is true. When the system destroys an activity in order to recreate it, for a configuration change for instance, isFinishing stays false. The weak reference only empties once the old instance has been collected, which may be much later than its destruction. So an old, destroyed instance can pass the check.

Take a load with one unseen badge during which the screen is recreated. The recreated instance probably begins its own load, since loading is what the screen does when it opens. Under the present lines the first task finishes, finds the old instance non-null and not finishing, and starts NewBadgesActivity from it; its success callback then builds a pager on that dead instance. The second task finishes and starts NewBadgesActivity again. That is two starts for one badge. Under the new lines the first task gets null from its check and does nothing, and the second shows its tabs and makes the single start.

Now the same load with no recreation. Today the sequence is start NewBadgesActivity, stop the progress, build the pager. With the new lines it is stop the progress, build the pager, start NewBadgesActivity. The user ends up in the same place, with the new badges on top and the tabs behind, but the tabs are now certain to have been set up before anything covers them. With an empty list of unseen badges, both versions simply show the tabs.

The way I want to solve this is to let the task return data and let the activity do the showing. BadgesContent holds the three things the background work produces: the levels, the badges by group and the unseen entries. It has final fields and no behaviour. The method showContent on the activity takes it and does everything visible in a single pass on the main thread, because onPostExecuteSuccess already touches views there.

A smaller fix suggests itself: keep the fragments in the background method, store the unseen list in a field of the task, and start NewBadgesActivity from onPostExecuteSuccess. That would repair the order, but the result would then be split between a return value and a field, and fragments would still be created off the main thread for an activity that may be gone by then. Returning one object states plainly what a load yields, and fragments only come into being once there is a live screen to hold them.

Cancelling the task when the activity is destroyed is another route. I prefer not to take it here. It needs the activity to keep hold of its running task, and it raises the question of what an interrupted request does inside the network client, which I would have to check first. Ignoring the result at the end costs at most some wasted work and leaves the requests alone.

For the check itself I ask the support fragment manager whether it is destroyed. The fragment manager follows the activity's destruction, and it is also the object the pager depends on, so it is a fitting thing to ask. The activity has a method of its own for this, but that one only exists from API 17, and I would have to confirm the minimum version before relying on it. Putting the whole test in getLiveActivity means success and failure cannot drift apart, and both callbacks reduce to a plain null check.

The failure callback deserves the same treatment even though it does less harm. Today an error from a superseded load is written into the loading layout of a destroyed instance, where nobody can read it. With getLiveActivity it is dropped. For a live screen the choice between the no-internet text and the exception's own message is as before, because only the condition around it changes.

What the tabs receive has to stay put. The levels go under "extra_levels" and the beacon under EXTRA_FINDSTER, the grouped badges under "extra_badges_list", and the levels fragment is still added first, so it stays tab 0. The beacon now comes from mBeacon instead of the task's own field; the task is most likely constructed with that very object, so the fragments and NewBadgesActivity get the same one. I keep the map typed as HashMap in BadgesContent because putSerializable needs a serializable type, which the List and Map interfaces do not promise.

One case I deliberately leave alone is a screen that is alive but in the background when the load ends. The present code starts NewBadgesActivity in that situation, and the new code does too. Holding the start back until the user returns would be a separate decision about behaviour. A screen that is recreated after its load has finished will also present any badges that still count as unseen, as it does now; whether they do depends on when they get marked as seen, which still has to be checked.

A few comments become false and have to follow. The description at the top says the task builds both fragments and that unseen badges are shown at once; the task's own comment describes a null and finishing check only; and the note on titles in initViewPager says the fragment order comes from the task, when it will come from showContent. For callers nothing moves: the activity screen opens this one through BadgesActivity.start with a context and a beacon, and that entry point is not involved.

A test should pin down three things. With one unseen entry, after a completed load the pager has its two tabs, levels first, and exactly one NewBadgesActivity intent has been started. With every entry seen, there are two tabs and no such intent. And when the activity is destroyed without finishing before the task completes, neither success nor failure touches it and no intent goes out. The last case fails under the present condition whenever the old instance is still referenced, so the test should hold a strong reference to it to make the outcome certain.

@@ -2,10 +2,11 @@
  * Shows the badge progress of one beacon in two tabs: its unlocked levels with per-objective
  * progress, and the badges it has earned, grouped by badge group. onCreate takes the beacon from
  * the intent and starts SyncBadgesTask. The task fetches level objectives and player badges from
- * RestClient in the background, merges the player quantities into the level objectives, and builds
- * both fragments with their data passed in argument bundles. On success the loading layout stops
- * and the pager is built; on failure the layout shows an error, and its retry runs a new task. Any
- * badges the player has not yet seen are shown at once in NewBadgesActivity.
+ * RestClient in the background, merges the player quantities into the level objectives, and returns
+ * plain data. On success the activity stops the loading layout, builds both fragments with their
+ * data passed in argument bundles, builds the pager, and then opens NewBadgesActivity for any
+ * badges the player has not yet seen. On failure the layout shows an error, and its retry runs a
+ * new task. A destroyed or finishing activity receives neither.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -99,8 +100,36 @@
         syncBadgesTask.execute();
     }
 
+    /**
+     * Shows one finished load: the two tabs first, then any unseen badges on top of them.
+     */
+    private void showContent(BadgesContent content) {
+        mLoadingLayout.stopProgress();
+
+        // The levels fragment is added first, so it becomes tab 0.
+        List<BaseFragment> items = new ArrayList<BaseFragment>();
+        Bundle levelsData = new Bundle();
+        levelsData.putSerializable("extra_levels", content.levels);
+        levelsData.putSerializable(EXTRA_FINDSTER, mBeacon);
+        BadgesLevelsFragment levelsFragment = new BadgesLevelsFragment();
+        levelsFragment.setArguments(levelsData);
+        items.add(levelsFragment);
+
+        Bundle playerData = new Bundle();
+        playerData.putSerializable("extra_badges_list", content.badgesByGroup);
+        BadgesPlayerFragment playerFragment = new BadgesPlayerFragment();
+        playerFragment.setArguments(playerData);
+        items.add(playerFragment);
+
+        initViewPager(items);
+
+        if (!content.newBadges.isEmpty()) {
+            NewBadgesActivity.start(this, mBeacon, content.newBadges);
+        }
+    }
+
     private void initViewPager(List<BaseFragment> fragmentList) {
-        // Titles follow the fragment order the task built: levels first, then badges.
+        // Titles follow the fragment order showContent built: levels first, then badges.
         String [] titles = new String[fragmentList.size()];
         for (int i = 0; i < fragmentList.size(); i++) {
             titles[i] = fragmentList.get(i).screenName();
@@ -138,11 +167,29 @@
     }
 
     /**
+     * Everything one badge sync yields for the screen.
+     */
+    private static class BadgesContent {
+
+        final ArrayList<RemoteBadgeLevel> levels;
+        final HashMap<RemoteBadgeGroup, List<RemoteBadgeItem>> badgesByGroup;
+        final ArrayList<RemoteBadgePlayer> newBadges;
+
+        BadgesContent(ArrayList<RemoteBadgeLevel> levels,
+                      HashMap<RemoteBadgeGroup, List<RemoteBadgeItem>> badgesByGroup,
+                      ArrayList<RemoteBadgePlayer> newBadges) {
+            this.levels = levels;
+            this.badgesByGroup = badgesByGroup;
+            this.newBadges = newBadges;
+        }
+    }
+
+    /**
      * Runs the badge sync for one beacon. The WeakReference keeps the task from holding the
-     * activity alive while the requests run. For that reason every result callback checks that the
-     * activity is not null and not finishing before it touches views.
+     * activity alive while the requests run. For that reason every result callback goes through
+     * getLiveActivity before it touches views.
      */
-    private static class SyncBadgesTask extends SimpleAsyncTask<List<BaseFragment>> {
+    private static class SyncBadgesTask extends SimpleAsyncTask<BadgesContent> {
 
         private WeakReference<BadgesActivity> activityReference;
         private Beacon beacon;
@@ -161,7 +208,7 @@
         }
 
         @Override
-        protected List<BaseFragment> onExecute() throws Exception {
+        protected BadgesContent onExecute() throws Exception {
             // The two requests run one after the other inside onExecute; an exception from either
             // ends in onPostExecuteFailure instead of a pager.
             RemoteBadgeLevelObjectives objectives = RestClient.instance().getLevelObjectives(beacon);
@@ -212,15 +259,6 @@
                     }
                 }
             }
-
-            // The levels fragment is added first, so it becomes tab 0.
-            List<BaseFragment> items = new ArrayList<BaseFragment>();
-            Bundle levelsData = new Bundle();
-            levelsData.putSerializable("extra_levels", levels);
-            levelsData.putSerializable(BadgesActivity.EXTRA_FINDSTER, beacon);
-            BadgesLevelsFragment levelsFragment = new BadgesLevelsFragment();
-            levelsFragment.setArguments(levelsData);
-            items.add(levelsFragment);
 
             // Each player entry's badge goes under its RemoteBadgeGroup key, and an item already
             // in that list by equals is skipped; for example, entries A, A and B all in group G
@@ -250,45 +288,35 @@
                     badgesByGroup.put(badgeGroup, newbadgeList);
                 }
             }
-            Bundle playerData = new Bundle();
-            playerData.putSerializable("extra_badges_list", badgesByGroup);
-            BadgesPlayerFragment playerFragment = new BadgesPlayerFragment();
-            playerFragment.setArguments(playerData);
-            items.add(playerFragment);
-            if(!newBadgePlayer.isEmpty()) {
-                // display new badges
-                final BadgesActivity activity = activityReference.get();
-                // onExecute does not run on the main thread, so the NewBadgesActivity launch is
-                // posted with runOnUiThread, and only while the activity is still alive.
-                if(activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewBadgesActivity.start(activity, beacon, newBadgePlayer);
-                        }
-                    });
-                }
-
-            }
-
-            return items;
+
+            return new BadgesContent(levels, badgesByGroup, newBadgePlayer);
         }
 
         @Override
-        protected void onPostExecuteSuccess(List<BaseFragment> result) {
-            // The fragments are attached only while the activity still exists and is not
-            // finishing.
+        protected void onPostExecuteSuccess(BadgesContent result) {
+            BadgesActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.showContent(result);
+            }
+        }
+
+        /**
+         * Returns the activity, or null once it is collected, finishing or destroyed. An activity
+         * destroyed only to be recreated is not finishing, so both states are checked.
+         */
+        private BadgesActivity getLiveActivity() {
             BadgesActivity activity = activityReference.get();
-            if(activity != null && !activity.isFinishing()) {
-                activity.mLoadingLayout.stopProgress();
-                activity.initViewPager(result);
-            }
+            if (activity == null || activity.isFinishing()
+                    || activity.getSupportFragmentManager().isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         protected void onPostExecuteFailure(Exception e) {
-            BadgesActivity activity = activityReference.get();
-            if(activity != null && !activity.isFinishing()) {
+            BadgesActivity activity = getLiveActivity();
+            if (activity != null) {
                 // With no connection the layout shows the localized no-internet text; otherwise it
                 // shows the exception's own message.
                 if (!ConnectivityUtils.isNetworkAvailable(Injector.getApplicationContext())) {
